The home-visit selection screen stacks its doctor visit and home care cards in a plain column that cannot scroll. In a short window, or with a large font, the second card is squeezed into whatever height is left and its text can be cut off. In a wide window the stack also wastes the width. Make both cards reachable at full height in any window: the area below the top bar should scroll when needed, and from 600dp of width the cards should sit side by side. Narrow windows with enough room, click callbacks and test tags must stay as they are.

Under the top bar, homeVisitContent puts both cards in a Column whose only modifier is 16dp of vertical padding. The first LabsSelectionCard comes first, then a Spacer of 16dp, then the second card. Nothing in that Column scrolls, and nothing in it looks at the available width.

The cause of the squeeze is how a Column measures its children. Each child is offered the height that the earlier children have left over, so the last child pays for any shortage. Here the last child is the home care card, one of the only two choices on the screen. A user with a large font or a phone in landscape may get a card with its description cut off, and has no gesture that brings the rest into view.

A wide, short window shows it with numbers. Suppose the window is 800dp wide, 304dp remain under the top bar, and each card wants 140dp of height. The padding takes 32dp and leaves 272dp. The doctor card takes 140dp and the Spacer takes 16dp, so the home care card is offered 116dp instead of 140dp. With the new layout, 800dp is above the 600dp threshold, so each card gets (800 - 16) / 2 = 392dp of width and the second one starts at 408dp. If the height of each card is still 140dp, the padded content is 172dp high and fits without scrolling.

A narrow window needs the other half of the fix. Take a width of 360dp, 424dp under the bar, and cards that grow to 220dp because of a large font. Today the padding leaves 392dp, the first card and the gap use 236dp, and the second card is offered 156dp. With the new layout the cards stay stacked because 360dp is below 600dp, but they are measured with unbounded height. The content becomes 220 + 16 + 220 + 32 = 488dp high, and the user can scroll the missing 64dp.

Scrolling alone would already make both cards reachable, but in landscape it would hide the second choice below the fold while half the width goes unused. Two columns alone would not help a narrow window with large text. I want both, applied to the same area, and I want the top bar to stay outside the scrolling part so that the back button is always available.

The obvious way to switch arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. That means either writing both card calls twice or extracting them, and the two branches are different places in the composition. When a window is resized across the threshold, one pair of cards is disposed and another is created, which drops any state or running ripple inside them. A small custom Layout avoids this. The cards remain the same children at the same call sites, and a width change only measures and places them again. It also leaves the two LabsSelectionCard calls as they are, including their keys, callbacks and test tags, so each tag still belongs to exactly one node.

The Layout decides from its own incoming constraints instead of asking for the screen configuration. In split screen the window may be much narrower than the display, and the constraints describe the space the cards really have. The comparison is inclusive, so exactly 600dp gives two columns of 292dp each, while 599dp still stacks. I also require a bounded width, because dividing an infinite maximum into columns makes no sense, and more than one child, which keeps the division away from zero.

The minimum height needs care. The weight makes the area fill the space under the bar, and verticalScroll relaxes only the maximum height, so the minimum still reaches the Layout after the padding is subtracted. If the Layout reported a smaller height than that minimum, Compose would centre the content in the larger space, and the cards would slide down on a tall phone. Passing the height through constrainHeight keeps them at the top, where they are today. The children get a minimum of zero in both directions, so no card is stretched by the viewport.

The order of the modifiers matters too. The padding comes after verticalScroll, so the 16dp above and below belong to the scrolled content and the last card can be scrolled clear of the bottom edge. The scroll position comes from rememberScrollState, which is saved across configuration changes. The header comment says that the screen keeps no state of its own, so it has to mention the scroll position now, as well as the second arrangement of the cards.

The gap moves from the Spacer into the Layout, because a Spacer would otherwise count as a third child and get a column of its own. The value stays 16dp, and it is used both down and across. For a narrow window with enough height, the second card therefore still starts 16dp below the end of the first. I place the cards with placeRelative, so in a right-to-left locale the doctor card is on the right in the wide arrangement, and a card narrower than the area stays on the start side.

In the wide arrangement the cards are aligned at the top and may differ in height when one description wraps onto more lines. I leave that alone, because forcing equal heights depends on how LabsSelectionCard reacts to a larger minimum height. The Layout also assumes that each call emits one root node, which is probably true but has to be checked. If the card carries its own horizontal inset, the space between the columns will look wider than 16dp, so a look at a tablet preview is worthwhile.

There is one new restriction for callers. A vertically scrolling child throws when its parent offers unbounded height, so homeVisitContent can no longer be placed inside another vertical scroll container. As a full screen it is probably hosted directly in an activity or a navigation destination, but its call sites have to be checked for this. The function's signature and its default HomeVisitUiState argument stay the same.

A Compose test should find both cards by their tags and compare bounds. At 360dp of width with plenty of height, the second card must start 16dp below the first and the first must sit 16dp below the top bar. At 600dp both must share the same top, and at 599dp they must be stacked. In a short, narrow window, scrolling to HomeVisit_Selection_Home_care_btn and clicking it must call onHomeCareClicked once, and the top bar must still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-visit selection screen in Compose: a top bar with a back icon and a title, then
- * two selection cards stacked vertically. homeVisitContent reads every label from string resources
- * and sends each click to a callback held in HomeVisitUiState. The screen keeps no state of its
- * own, so the caller decides what back, doctor visit and home care do.
+ * two selection cards in a scrolling area, stacked in a narrow window and side by side in a wide
+ * one. homeVisitContent reads every label from string resources and sends each click to a callback
+ * held in HomeVisitUiState. The screen keeps no state of its own except the scroll position, so
+ * the caller decides what back, doctor visit and home care do.
  */
 package com.teldadex.compose.modules.home_visit
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldadex.compose.base.headlineLargeBoldStyle
@@ -78,6 +83,65 @@
 }
 
 /**
+ * From this available width on, the selection cards sit side by side instead of being stacked.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * The space between two selection cards, used both across and down.
+ */
+private val cardGap = 16.dp
+
+/**
+ * Places the selection cards in equal columns when the available width is at least
+ * sideBySideMinWidth, and stacks them otherwise. The cards are the same children in both
+ * arrangements, so a change of width only measures and places them again.
+ */
+@Composable
+private fun homeVisitCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = cardGap.roundToPx()
+        val sideBySide = measurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val cardWidth = if (sideBySide) {
+            (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+
+        // The scrolling parent can pass a minimum height larger than the cards. Reporting less
+        // than that would centre the cards, so both heights go through constrainHeight.
+        if (sideBySide) {
+            val rowHeight = cards.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(x = index * (cardWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val stackWidth = cards.maxOfOrNull { it.width } ?: 0
+            val stackHeight = cards.sumOf { it.height } + gap * (cards.size - 1).coerceAtLeast(0)
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(x = 0, y = y)
+                    y += card.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The default builds a HomeVisitUiState from its own defaults, so the composable can be called
  * with no arguments.
  */
@@ -102,11 +166,15 @@
                 title = stringResource(id = AppResourceIds.string.home_care),
                 onBackPressed = state.onBackPressed
             )
-            // Only 16dp of vertical padding is applied here, and no horizontal inset is added at
-            // this level.
-            Column(
-                modifier = Modifier.padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.Top
+            // The cards take the height left under the top bar and scroll inside it, so the bar
+            // stays in place. The 16dp of vertical padding scrolls with the cards, and no
+            // horizontal inset is added at this level.
+            homeVisitCardLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
             ) {
                 // The onClick lambda reads state.onDoctorVisitClicked when a tap happens. The test
                 // tag strings are fixed, so renaming them breaks anything that looks them up by
@@ -120,9 +188,6 @@
                     modifier = Modifier.withTestTag("HomeVisit_Selection_Doctor_visit_btn")
                 )
 
-                // A 16dp gap separates the two cards.
-                Spacer(modifier = Modifier.height(16.dp))
-
                 // This card mirrors the doctor card but uses its own key, the location icon and
                 // the onHomeCareClicked callback.
                 LabsSelectionCard(
